The renderer tests leave important parts of the reset behaviour unchecked. The bone-chain case snapshots only the grandchild, so nothing shows that a snapshotted middle bone is restored. It also draws the item just once, so a reset that works only on the first draw would pass. The chain it hangs on the crafter's model is never taken off again. The bridge case only goes from empty to singularity. It never checks that the bridge stops asking for its stack once the singularity is replaced, or that it asks again when the singularity comes back.

Today the first test builds a three-level chain under the first top-level bone of the crafter's model: root, a new child and a new grandchild. Only the grandchild gets `saveInitialSnapshot()`, and that happens before any bone is moved. The test sets the root's rotation X to 1, the child's position Y to 2 and the grandchild's scale Z to 3. It draws the item once with `func_179022_a`. Afterwards it expects rotation 0, position 2 and scale 1. So it proves that a snapshotted leaf is restored and that an unsnapshotted bone is left alone. It proves nothing about a snapshotted bone in the middle of a chain, and nothing about a second draw.

Those two gaps are where a pose-reset bug would most likely hide. Suppose a reset walks only leaves, or only top-level bones and their direct children. Suppose instead it clears the snapshot or restores from whatever the last draw left. Either kind of bug passes the current assertions. I want a separate test that snapshots both new bones while they are untouched. It moves them, draws, and checks that the child's position is back at 0 and the grandchild's scale back at 1. Then it moves them again to different values, 4 and 5, draws a second time, and expects the same 0 and 1. With the present lines nothing checks this. With the new test, a renderer that restored the child only on the first draw would fail on the second `assertEquals( 0, child.positionY )`.

I keep this as a new test rather than folding it into the existing one. The existing test deliberately leaves the child without a snapshot to show that unsnapshotted bones keep their pose, and its assertion of 2 for the child must stay. Snapshotting the child there would change what that test pins down and loosen it. The new test repeats the setup of renderer, model and root. That duplication costs a few lines, but each test then reads on its own.

The model comes from `getGeoModelProvider().getModel(...)`. That is probably a cached instance shared by every draw of the crafter in the running test game. Both tests add bones to `root.childBones` of that shared model. Without cleanup, the chain from one test stays attached for the next one and for any later render, in whatever order JUnit runs them. So each test records the size of `root.childBones` before adding its child. It removes the child at the end and asserts that the size is back to what it was. Removing the child also drops the grandchild, since the grandchild hangs under it. The check also makes sure the removal really found the bone it added.

Fresh `GeoBone` fields presumably start at 0 for position and at 1 for scale. The existing comment already relies on the grandchild's starting scale of 1. The new test only asserts values that a snapshot taken before any change would hold, so it relies on nothing new.

The bridge test builds a `TinyQuantumBridgeTESR` around a supplier that counts its own calls in `asked[0]`. It renders with an empty slot and expects 0 calls. It then puts a quantum entangled singularity in slot 0, renders again, and expects 1 call and a scale of 1. The test's name says the bridge shows its stack only with a singularity. The current lines check that the supplier is not called only when the slot is empty. A renderer that asked whenever the slot held anything at all would pass.

So I extend that test. First I replace the singularity with some other item. The only other stack the file already builds is `stack( "draconic_fusion_crafter" )`, so I reuse it. After one more render the count must still be 1. Then I put a singularity back, render once more, and expect the count to reach exactly 2. Walking through the values: the empty slot gives 0, the singularity gives 1, the crafter item leaves it at 1, and the singularity again gives 2. A renderer that asked for any non-empty slot would read 2 after the crafter item, and the test would then stop at the first of the new assertions. A renderer that cached the stack after its first request would stay at 1 at the end. I use `setStackInSlot` as the test already does. It probably bypasses any insertion filter on the bridge's inventory, so the crafter item really lands in the slot. Whether the inventory accepts any item that way is worth checking if the new assertion ever behaves oddly.

The header comment currently describes two tests and says the bridge asks "only once a singularity sits" in its slot. With a third test and the swap-out case, that is no longer an accurate summary. I update it to mention the repeated-draw test and the detaching of the chains. It also now says the bridge asks only while a singularity is present.

No production code changes, and no existing assertion is dropped or weakened. The root's rotation, the child's kept position of 2 and the grandchild's scale in the first test are all still asserted as before. The only additions there are the size bookkeeping and the removal at the end.

@@ -4,8 +4,10 @@
  * renderer registered for its tile class and checks the crafter's registered renderer answers true
  * for a null tile. It then hangs a two-level chain of new bones under the first top-level bone of
  * the crafter's loaded Geo model and shows how drawing the item resets their poses. The second
- * test counts calls to a stack supplier to show the bridge renderer asks for its stack only once a
- * singularity sits in the bridge's slot.
+ * test snapshots every new bone of such a chain and draws the item twice, moving the bones in
+ * between, to show each draw returns the whole chain to its snapshot. Both tests detach their chain
+ * again so the shared model stays as loaded. The last test counts calls to a stack supplier to show
+ * the bridge renderer asks for its stack only while a singularity sits in the bridge's slot.
  */
 package appeng.client.render.tesr;
 
@@ -48,6 +50,7 @@
         final GeoBone root = model.topLevelBones.get( 0 );
         final GeoBone child = new GeoBone();
         final GeoBone grandchild = new GeoBone();
+        final int bonesBefore = root.childBones.size();
         root.childBones.add( child );
         child.childBones.add( grandchild );
         // Only the grandchild gets a saved snapshot, taken before any change, so its starting
@@ -62,6 +65,42 @@
         assertEquals( 0, root.rotationX );
         assertEquals( 2, child.positionY );
         assertEquals( 1, grandchild.scaleZ );
+        // The model is shared, so the chain comes off again before the next render sees it.
+        root.childBones.remove( child );
+        assertEquals( bonesBefore, root.childBones.size() );
+    }
+
+    @Test
+    void everySnapshottedBoneOfAChainIsRestoredOnEachDraw() throws Exception
+    {
+        TestGame.start();
+        final ItemStack item = stack( "draconic_fusion_crafter" );
+        final DraconicFusionItemRenderer renderer = (DraconicFusionItemRenderer) item.func_77973_b().getTileEntityItemStackRenderer();
+        final GeoModel model = renderer.getGeoModelProvider().getModel( new DraconicFusionGeoModel().getModelLocation( null ) );
+        final GeoBone root = model.topLevelBones.get( 0 );
+        final GeoBone child = new GeoBone();
+        final GeoBone grandchild = new GeoBone();
+        final int bonesBefore = root.childBones.size();
+        root.childBones.add( child );
+        child.childBones.add( grandchild );
+        // This time both new bones are snapshotted while still untouched, so a draw must bring
+        // the child's position back to 0 as well as the grandchild's scale back to 1.
+        child.saveInitialSnapshot();
+        grandchild.saveInitialSnapshot();
+        child.setPositionY( 2 );
+        grandchild.setScaleZ( 3 );
+        renderer.func_179022_a( item );
+        assertEquals( 0, child.positionY );
+        assertEquals( 1, grandchild.scaleZ );
+        // Moving the bones again after a draw must not stick either: the next draw restores the
+        // same snapshot rather than whatever pose the previous draw left behind.
+        child.setPositionY( 4 );
+        grandchild.setScaleZ( 5 );
+        renderer.func_179022_a( item );
+        assertEquals( 0, child.positionY );
+        assertEquals( 1, grandchild.scaleZ );
+        root.childBones.remove( child );
+        assertEquals( bonesBefore, root.childBones.size() );
     }
 
     @Test
@@ -83,5 +122,14 @@
         tesr.func_192841_a( bridge, 0, 0, 0, 0, 0, 1 );
         assertEquals( 1, asked[0] );
         assertEquals( 1, tesr.getScale() );
+        // Swapping the singularity for some other item must stop the asking again: the render
+        // leaves the count at the single earlier call.
+        bridge.getInternalInventory().setStackInSlot( 0, stack( "draconic_fusion_crafter" ) );
+        tesr.func_192841_a( bridge, 0, 0, 0, 0, 0, 1 );
+        assertEquals( 1, asked[0] );
+        // Putting a singularity back makes the very next render ask again, exactly once.
+        bridge.getInternalInventory().setStackInSlot( 0, MaterialType.QUANTUM_ENTANGLED_SINGULARITY.stack( 1 ) );
+        tesr.func_192841_a( bridge, 0, 0, 0, 0, 0, 1 );
+        assertEquals( 2, asked[0] );
     }
 }
